Shooting an executable bow from the off-hand is checked against the wrong slot. The listener always takes the player's selected hotbar slot. That value fills the slot placeholder and drives each activator's slot rule. So when the bow is in the off-hand, whatever happens to be selected in the hotbar decides whether the projectile activators pass. An activator meant only for the off-hand cannot be matched reliably.

The slot used for shooting should be the slot that actually holds the bow. A bow in the main hand keeps behaving as it does today. Servers without an off-hand must keep working.

The handler reads `player.getInventory().getHeldItemSlot()` once. It uses that number for two things: `sp.setSlot(slot+"")` for the placeholder, and `verifSlot(activat, slot)` inside the activator loop. The comment above that line says so plainly: the held hotbar slot is used for both. This is only correct when the bow being drawn sits in the main hand. `EntityShootBowEvent.getBow()` hands us the bow that was actually shot. That can be the off-hand item, and the held slot knows nothing about it.

Take an example. The player holds a sword in hotbar slot 2 and an executable bow in the off-hand, then fires. Today `slot` is 2. The placeholder reads "2", and `verifSlot` is asked about slot 2. An activator restricted to the off-hand is skipped by the `continue`. An activator restricted to hotbar slot 2 passes, even though nothing in slot 2 fired anything. Now switch the hotbar to slot 5 and fire again: the same bow gives a different result. The outcome depends on an unrelated selection.

The fix is to work out where the bow actually is before setting the placeholder. I keep that logic in a small private helper, `getBowSlot(Player, ItemStack)`, so the body of `onEntityShootBow` changes by one line. The main hand is checked first. The item at the held slot is compared with the bow using `isSimilar`. If they match, the held slot is returned, exactly as today. Checking the main hand first matches the game: when both hands hold a bow, the main-hand one is drawn. It also means a main-hand shot can never change behaviour.

If the main hand does not match, the off-hand item is compared the same way. On a match the helper returns the off-hand index, 40 in the player inventory numbering. I keep 40 in a named private constant, `OFF_HAND_SLOT`, with a comment, rather than a bare number in the middle of the method. Whether `verifSlot` and the activator slot settings use 40 for the off-hand still has to be checked. That numbering is probably what they expect, since it is what Bukkit's own `PlayerInventory` indexing gives the off-hand.

If neither hand matches, the helper falls back to the held slot. That is a safe default: it keeps today's value in every case I cannot explain, rather than inventing a new one. The same fallback applies when the bow is null. The handler already treats a null bow as "return" through its NullPointerException catch, but the helper runs before that check, so it must not dereference the bow itself.

Old servers need care. `getItemInOffHand` does not exist before the off-hand was introduced. The file already handles one awkward case by catching an exception and returning. In the same style, I wrap the off-hand lookup in a catch of `NoSuchMethodError` and fall back to the held slot. On such a server a bow can only be shot from the main hand anyway, so the main-hand check has already answered.

I considered searching the whole inventory for an item similar to the bow and using its index. That is wrong in two ways. It could pick a copy sitting in a storage slot while the one actually fired is in a hand. It also costs a loop on every shot for nothing. A fired bow is always in one of the two hands, so checking the two hands is both enough and exact.

I also considered reading the hand from the event itself. Newer APIs expose that, but it arrives later than the off-hand item getter. Relying on it would narrow the supported versions further than needed, and comparing items gives the same answer here.

`isSimilar` ignores stack size and compares type and meta. That is what I want: bows do not stack, and an executable item is identified by its meta. One edge case: a main hand holding an identical copy of the off-hand bow. The game shoots the main-hand one in that case, and the helper returns the main slot, so the two still agree. An empty main hand gives either null or an air stack from `getItem`. Null is guarded explicitly, and air is never similar to a bow.

Nothing else in the flow moves. Permission, world, condition and cooldown checks, the map entry in `ItemThrow` and `updateLore` all run exactly as before. They simply see a different slot number when the bow is in the off-hand. No field, signature or stored value changes, and the placeholder still receives the slot as a string.

Three comments become false and need mending. The top-of-file description should say that a bow may be shot from either hand, and which slot is checked for each hand. The comment above the slot computation should say that the slot is the one holding the bow. The comment at the `continue` should speak of the bow's slot rather than the held slot. The field comment about `sp` stays true as it is.

With the change, the earlier example gives a different result. Sword in hotbar slot 2, executable bow in the off-hand: `slot` becomes 40 and the placeholder reads "40". The off-hand-only activator passes its slot check, and the slot-2 activator is skipped. A bow in the main hand at hotbar slot 0 gives 0 both before and after.

A test should pin these cases down. A main-hand shot keeps the held slot. An off-hand shot with a non-bow in the main hand gives 40, regardless of which hotbar slot is selected. Identical bows in both hands give the held slot. A null bow still makes the handler return without touching the `ItemThrow` map. Finally, where the off-hand getter is unavailable, the result is the held slot and not an error.

The required imports reduce to one: `PlayerInventory`, so the helper can hold the inventory once instead of calling `player.getInventory()` repeatedly. `ItemStack` and `Player` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Handles a player shooting a bow that is an executable item. Projectile activators, of either the
+ * Handles a player shooting a bow that is an executable item, from either hand. The slot checked
+ * and given as placeholder is the one holding the bow: the held hotbar slot for the main hand, the
+ * off-hand slot for the off-hand. Projectile activators, of either the
  * entity or player projectile option, go through slot, permission, world, condition and cooldown
  * checks; no commands are run here. When at least one passes, the item is stored under the player
  * in ItemThrow's map and the summed usage change is applied to the bow's lore.
@@ -24,8 +26,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class EntityShootBowEvt extends ItemEvt implements Listener {
+
+    /**
+     * Index of the off-hand in the player's inventory, used as the slot of a bow shot from the
+     * off-hand.
+     */
+    private static final int OFF_HAND_SLOT = 40;
 
     /**
      * Both fields belong to the listener instance and are reused for every shot. Placeholder
@@ -47,9 +56,10 @@
 
         ItemStack it = event.getBow();
 
-        // The held hotbar slot serves both as the slot placeholder and as the value given to
-        // verifSlot.
-        int slot = player.getInventory().getHeldItemSlot();
+        // The slot holding the bow serves both as the slot placeholder and as the value given to
+        // verifSlot: the held hotbar slot for a bow in the main hand, the off-hand slot for a bow
+        // in the off-hand.
+        int slot = getBowSlot(player, it);
         sp.setSlot(slot+"");
 
         // A null bow makes hasItemMeta throw NullPointerException, which is caught and turned into
@@ -89,7 +99,7 @@
         for (Activator activat : itemInExecutableItems.getActivators()) {
             sp.setActivator(activat.getName());
             if (activat.getOption() == Option.ENTITY_PROJECTILE || activat.getOption()==Option.PLAYER_PROJECTILE) {
-                // An activator whose slot rule rejects the held slot is skipped, and the remaining
+                // An activator whose slot rule rejects the bow's slot is skipped, and the remaining
                 // activators are still tried.
                 if (!verifSlot(activat, slot)) continue;
 
@@ -138,4 +148,32 @@
         }
     }
 
+    /**
+     * Finds the inventory slot of the bow that was shot. The main hand is checked first, as the
+     * main-hand bow is the one drawn when both hands hold one. A bow matching the off-hand item
+     * gives OFF_HAND_SLOT. When neither hand matches, the bow is null, or the server has no
+     * off-hand, the held hotbar slot is returned.
+     */
+    private int getBowSlot(Player player, ItemStack bow) {
+        PlayerInventory inv = player.getInventory();
+        int heldSlot = inv.getHeldItemSlot();
+        if (bow == null)
+            return heldSlot;
+
+        ItemStack mainHand = inv.getItem(heldSlot);
+        if (mainHand != null && mainHand.isSimilar(bow))
+            return heldSlot;
+
+        ItemStack offHand;
+        try {
+            offHand = inv.getItemInOffHand();
+        } catch (NoSuchMethodError e) {
+            return heldSlot;
+        }
+        if (offHand != null && offHand.isSimilar(bow))
+            return OFF_HAND_SLOT;
+
+        return heldSlot;
+    }
+
 }
